An object holding search positions can carry a highlight, a redirect and a second-form redirect, but code that receives one cannot easily ask which of them it holds, or pass on a version with only some of them. Today that means null-checking each field and calling the decoding constructor with bare bit numbers. Callers should be able to refer to each position by name, ask whether any of a chosen set is held, and get an object narrowed to, or stripped of, chosen positions. The source object, decoding results and serialized form must stay unchanged.

The class holds three nullable, final fields: highlightPosition, contentRedirectPosition and contentRedirectPositionV2. The only thing that treats them as a set is the mask constructor, where bits 1, 2 and 4 of seen1 decide which arguments are stored. That gives the class a small vocabulary for naming positions, but it exists only as literals in the constructor and in deserialize.

The gap shows once somebody other than the decoder wants to work with a subset. To ask whether there is any redirect, a caller compares two fields of different types with null. To hand on the highlight alone, a caller has to find the constructor, learn that highlight is bit 1, and write the call with that number. The constructor is public, so this works, but nothing at the call site says what the number means, and a wrong bit silently stores null.

I know these objects reach callers in quantity: SearchHighlightItem2 uses this serializer for the values of a list, and SearchTargetContent2 decodes one as a nullable element. Code walking such results probably wants to sort positions by kind, so the question belongs on the object itself and not in each consumer.

The natural move is to give the existing bits public names and build the operations on them. I add HIGHLIGHT_POSITION, CONTENT_REDIRECT_POSITION and CONTENT_REDIRECT_POSITION_V2 with the values 1, 2 and 4, plus REDIRECT_POSITIONS for both redirect forms and ALL_POSITIONS for everything. The combined redirect name matters because the two forms have different types, and a caller who only wants to know whether a redirect exists should not have to remember that there are two.

I considered an enum with an EnumSet. It would be more strongly typed, but it would put a second naming scheme beside the mask the constructor already takes, with a conversion between them. One helper per combination, such as a method for highlight only and another for no redirects, would avoid masks in the interface but grows with every new combination. Reusing the bits keeps one definition, and the constructor already does the filtering: a clear bit stores null and ignores the argument.

On top of the names come four methods. presentPositions returns the bits of the non-null fields, and hasAnyPosition tests those bits against a chosen set. keepPositions returns an object holding only the chosen positions, and dropPositions is its complement, so the two cannot drift apart. All of them read the fields and none writes, which the final modifiers would forbid in any case.

One distinction needs care. The mask gathered while decoding is not the same as what the object holds. In the sequential branch the mask is set to 7 whatever the three reads return, and those reads are nullable, so a null element still has its bit set. The mask is not stored either. I therefore derive presence from the fields: a caller asking whether a redirect is there wants an object it can use, not a record that the key turned up. The comment in that branch says all three count as present, which would now clash with the new meaning, so I reword it to say they count as seen.

Take an object with a highlight and a second-form redirect but no first-form redirect. Under the present lines, obtaining just the highlight means calling the constructor with 1, the highlight and two nulls. With the new methods, presentPositions gives 1 | 4, which is 5. Calling keepPositions with HIGHLIGHT_POSITION finds that 5 & ~1 is 4, so something has to go, and it builds a new object with mask 1: the same highlight instance and null in both redirect fields. The source object still holds its redirect.

Dropping REDIRECT_POSITIONS from the same object should give the same contents. The value is 6, its complement is -7, and that has bit 1 set and bits 2 and 4 clear, so the constructor keeps the highlight and nulls the redirects. The many higher bits set in -7 do no harm, because the three conditions look only at their own bits. The first condition in the constructor masks with 0, so it never fires for any value.

When nothing would be removed, keepPositions returns the object itself. With final fields there is no state on this object that a second copy would protect, and a caller trimming a long list does not allocate for entries that already qualify. Callers do need to know this if they compare by identity, so the method comment says it. An empty object falls into the same path: its presence bits are 0, so any keep or drop returns it as it is.

Unknown bits raise the question of whether to reject them. I let them be ignored, as the constructor already does. Throwing would make dropPositions mask its complement first and would add a failure mode to an operation that otherwise cannot fail. Asking hasAnyPosition about 0 or about an unknown bit simply answers false. Keeping 0 yields an object with all three fields null, not a null reference, so callers can chain without another check.

With the names in place, the constructor conditions and the decoder should use them as well. Otherwise the public names and the private literals could diverge, and the narrowing would then keep the wrong field. The values are identical, so decoding assigns exactly the same masks: an input with only the highlight and the second-form redirect still ends with 5 in the keyed loop, and the sequential branch still ends with 7. These are int constants, so they do not depend on the order in which the static initializers run. Element indices and the descriptor play no part in this, so the serialized form does not move.

Some comments need to follow. The field comment says null means an absent element or the no-argument constructor, and that becomes incomplete once a position can be dropped; it also leaves out an element carried as an explicit null, which I include. The constructor comment says it serves the serializer, but now the narrowing goes through it too. The overview at the top gains a short mention of the new operations. According to that overview, serializing skips null positions unless the format asks for defaults, so a narrowed object should normally be written without the dropped keys.

Tests should pin down the constant values 1, 2 and 4, since the constructor is public and existing callers may pass those numbers directly. They should check all eight combinations of held positions against presentPositions, confirm that keeping and dropping complementary sets give equal field contents, and confirm that the source object is untouched and the nested instances are shared. One case should decode a null highlight sequentially and expect it not to be reported as held. Another should return the same instance when nothing is dropped, and a last one should round-trip a narrowed object with default settings to confirm that the dropped positions stay null.

@@ -6,6 +6,8 @@
  * of the indices it saw, then passes both to the mask constructor, which keeps only the flagged
  * values. serialize writes the same indices and skips null ones unless the format asks for
  * defaults. The companion's serializer() returns the singleton.
+ * The mask bits are public constants, and callers use them to ask which positions an object holds
+ * and to derive an object that keeps or drops chosen ones.
  */
 package reader.saas.model;
 
@@ -28,12 +30,31 @@
 @Serializable
 public final class ContentHighlightPosition2 {
     /**
-     * Fields are final and nullable. Null means the element was absent from the input or the
-     * object was built with the no-argument constructor.
+     * Fields are final and nullable. Null means the element was absent from the input or null
+     * there, the object was built with the no-argument constructor, or the position was left out
+     * by keepPositions or dropPositions.
      */
     public final ContentRedirectPosition2 contentRedirectPosition;
     public final HitDetailResponse contentRedirectPositionV2;
     public final HighlightPosition2 highlightPosition;
+
+    /**
+     * Bits that name the positions. Each one is 1 shifted by the element index of its field, and
+     * they can be combined with | wherever a set of positions is expected.
+     */
+    public static final int HIGHLIGHT_POSITION = 1;
+    public static final int CONTENT_REDIRECT_POSITION = 1 << 1;
+    public static final int CONTENT_REDIRECT_POSITION_V2 = 1 << 2;
+
+    /**
+     * Both redirect forms, for callers that do not care which of the two is held.
+     */
+    public static final int REDIRECT_POSITIONS = CONTENT_REDIRECT_POSITION | CONTENT_REDIRECT_POSITION_V2;
+
+    /**
+     * Every position this class knows, equal to 7 (binary 111).
+     */
+    public static final int ALL_POSITIONS = HIGHLIGHT_POSITION | REDIRECT_POSITIONS;
 
     public static final ContentHighlightPositionCompanion Companion;
 
@@ -62,28 +83,75 @@
         this.contentRedirectPositionV2 = null;
     }
 
-    // Used by the serializer: each bit of seen1 marks a field that was present in the input.
+    // Used by the serializer, where each bit of seen1 marks a field that was present in the input,
+    // and by keepPositions, where each bit marks a field to carry over.
     public ContentHighlightPosition2(int seen1, HighlightPosition2 highlightPosition, ContentRedirectPosition2 contentRedirectPosition, HitDetailResponse contentRedirectPositionV2) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ContentHighlightPositionSerializer.INSTANCE.getDescriptor());
         }
-        // Bits 1, 2 and 4 map to element indices 0, 1 and 2. A clear bit stores null and ignores
-        // the argument, so deserialize can pass its locals without checking them.
-        if ((seen1 & 1) == 0) {
+        // The position bits 1, 2 and 4 map to element indices 0, 1 and 2. A clear bit stores null
+        // and ignores the argument, so deserialize can pass its locals and keepPositions its
+        // fields without checking them. Any other bit has no effect.
+        if ((seen1 & HIGHLIGHT_POSITION) == 0) {
             this.highlightPosition = null;
         } else {
             this.highlightPosition = highlightPosition;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & CONTENT_REDIRECT_POSITION) == 0) {
             this.contentRedirectPosition = null;
         } else {
             this.contentRedirectPosition = contentRedirectPosition;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & CONTENT_REDIRECT_POSITION_V2) == 0) {
             this.contentRedirectPositionV2 = null;
         } else {
             this.contentRedirectPositionV2 = contentRedirectPositionV2;
         }
+    }
+
+    /**
+     * Returns the bits of the positions this object holds. Only non-null fields count, so an
+     * element that the input carried as null is not reported, although decoding saw it.
+     */
+    public final int presentPositions() {
+        int present = 0;
+        if (this.highlightPosition != null) {
+            present |= HIGHLIGHT_POSITION;
+        }
+        if (this.contentRedirectPosition != null) {
+            present |= CONTENT_REDIRECT_POSITION;
+        }
+        if (this.contentRedirectPositionV2 != null) {
+            present |= CONTENT_REDIRECT_POSITION_V2;
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when this object holds at least one of the given positions. Passing
+     * REDIRECT_POSITIONS asks for a redirect in either form.
+     */
+    public final boolean hasAnyPosition(int positions) {
+        return (presentPositions() & positions) != 0;
+    }
+
+    /**
+     * Returns an object that holds only the given positions and null for the others. The nested
+     * objects are shared, not copied. When there is nothing to leave out, this same object is
+     * returned. Bits that name no position are ignored.
+     */
+    public final ContentHighlightPosition2 keepPositions(int positions) {
+        if ((presentPositions() & ~positions) == 0) {
+            return this;
+        }
+        return new ContentHighlightPosition2(positions, this.highlightPosition, this.contentRedirectPosition, this.contentRedirectPositionV2);
+    }
+
+    /**
+     * The complement of keepPositions: the given positions become null and the others are kept.
+     */
+    public final ContentHighlightPosition2 dropPositions(int positions) {
+        return keepPositions(~positions);
     }
 
     /**
@@ -133,12 +201,13 @@
             HitDetailResponse contentRedirectPositionV2 = null;
             int seenMask;
             // In sequential mode each element arrives once in index order, so it is read with no
-            // previous value. The mask becomes 7 (binary 111), counting all three as present.
+            // previous value. The mask becomes 7 (binary 111), counting all three as seen, even
+            // those that were decoded as null.
             if (beginStructure.decodeSequentially()) {
                 highlightPosition = (HighlightPosition2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, HighlightPosition2.HighlightPositionSerializer.INSTANCE, null);
                 contentRedirectPosition = (ContentRedirectPosition2) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContentRedirectPosition2.Serializer.INSTANCE, null);
                 contentRedirectPositionV2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, HitDetailResponse.PositionInfoV2Serializer.INSTANCE, null);
-                seenMask = 7;
+                seenMask = ALL_POSITIONS;
             } else {
                 boolean reading = true;
                 int readMask = 0;
@@ -153,15 +222,15 @@
                         // The previous local is passed in, so a repeated index is decoded with the
                         // earlier nested object available to the child serializer.
                         highlightPosition = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, HighlightPosition2.HighlightPositionSerializer.INSTANCE, highlightPosition);
-                        readMask |= 1;
+                        readMask |= HIGHLIGHT_POSITION;
                     } else if (decodeElementIndex == 1) {
                         contentRedirectPosition = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ContentRedirectPosition2.Serializer.INSTANCE, contentRedirectPosition);
-                        readMask |= 2;
+                        readMask |= CONTENT_REDIRECT_POSITION;
                     } else if (decodeElementIndex != 2) {
                         throw new UnknownFieldException(decodeElementIndex);
                     } else {
                         contentRedirectPositionV2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, HitDetailResponse.PositionInfoV2Serializer.INSTANCE, contentRedirectPositionV2);
-                        readMask |= 4;
+                        readMask |= CONTENT_REDIRECT_POSITION_V2;
                     }
                 }
                 seenMask = readMask;
